In the match settings stadium list, the Kolkata and Melbourne unlock strips (ids 41 and 42) disappear once their stadium is equipped. The control still reserves the short strip height, so an empty gap is left in the list. Nothing tells the player that the stadium they paid coins or watched a video for is now in use.

Once the stadium is equipped, the strip should stay visible in the same style. It should name the stadium and say it is equipped. The offer strips shown before equipping must not change, and neither must id 43 or the stadium cards.

At the moment, paint handles id 41 by checking MatchSettingMenu.getInstance().isKolkatta_equip. It draws the video or coin offer only when that flag is false, then returns. Id 42 works the same way with ismelbourne_equip. When the flag is true, the nested if is skipped and the method returns without drawing anything. getPreferredHeight still returns preferHeight_video for 41 and 42, so the list keeps a row of that height and leaves it blank. The comment above the 41 check says this directly: once equipped, the control paints nothing but still reports the short strip height.

That gap is the weakness. The strip is where the player unlocks the stadium, and after they use it the strip is the natural place to confirm the choice. A blank row reads like a layout glitch. It also hides which of the two premium stadiums is active.

One option is to return preferHeight of zero when equipped, which collapses the row. That changes layout that the menu probably relies on, and getPreferredHeight would have to query MatchSettingMenu on every measure. It also still gives no confirmation. The other option is a plain else branch on each equip check that draws an equipped strip. Both ids need the same drawing with only the stadium name changed, so I will write it once as a private helper that takes the name. Each equip check gets an else that calls it, with StringConstant.STADIUM_KOLKATA for 41 and StringConstant.STADIUM_MELBORNE for 42. These are the same name constants the stadium card already uses, so the strip and card names match.

The helper reuses the look of the existing strips. It fills the background with GraphicsUtil.fillDoubleRect(0, 0, preferWidth, preferHeight_video, border, -16600319, -16600319, ...), the same call the offer strips use. It then draws two left-anchored lines with anchor 0. The first is the stadium name in colour 34, and the second is the literal "Equipped" in colour 44. Their y positions use the same formula as the offer text: ((preferHeight_video - strHeight) >> 1) minus padding for the first line and plus padding for the second. The equipped strip has no icon, so the text starts at offset rather than xOffset + img_w + offset. The label is a plain literal, matching how the strips already write "Use" and "1 Time Use" without constants.

Take the example the file's own comment uses: preferHeight_video 50, strHeight 20 and padding 10. Today an equipped Kolkata strip produces nothing at all in its 50-pixel row. With the change, the row gets the dark strip background, the Kolkata name at y 5 and "Equipped" at y 25, both starting at x equal to offset. A Melbourne strip with ismelbourne_equip true gives the same layout with the Melbourne name. When either flag is false, the branches run exactly as before, so the video and coin offers and their "Use" or "1 Time Use" second lines do not change.

The equip flags are read from MatchSettingMenu on every paint, as before. The strip therefore switches from offer to equipped on the next repaint after the menu sets the flag, and nothing needs to be cached here. Id 43 still returns early and draws nothing, and the stadium card path is untouched. getPreferredHeight and the height the list reserves stay the same, so the surrounding layout does not move. The reset calls on stadiums 0 to 2 do not touch the strip path and keep working as they do today.

The comment above the 41 check is now false, so it must say that an equipped stadium shows the equipped label at the same short height. The comment about returning early to protect the strip from the card code still holds. The helper gets its own doc comment describing what it draws and why.

A test should set isKolkatta_equip true on a control with id 41 and check that paint fills the strip and draws the Kolkata name and "Equipped" at the padding-offset y values. It should do the same for id 42 with the Melbourne name. With the flags false, it should confirm that the video branch and coin branch draw exactly what they draw today. Id 43 should still paint nothing.

@@ -113,8 +113,8 @@
         // Kolkata unlock strip
         if (id == 41) {
 
-            // The strip is drawn only while this stadium is not equipped. Once equipped, the
-            // control paints nothing but still reports the short strip height.
+            // The offer strip is drawn only while this stadium is not equipped. Once equipped, the
+            // strip shows the stadium name and an Equipped label instead, at the same short height.
             if (!MatchSettingMenu.getInstance().isKolkatta_equip) {
 
                 // With a reward video ready, the strip shows the video icon and Watch_video.
@@ -162,6 +162,9 @@
                         Constants.ARIAL_B.drawString(canvas, "1 Time Use", xOffset + img_w + offset, ((preferHeight_video - strHeight) >> 1) + padding, 0);
                     }
                 }
+            } else {
+                // Equipped: keep the row visible and confirm the choice instead of leaving a gap.
+                paintEquippedStrip(StringConstant.STADIUM_KOLKATA, canvas, paint);
             }
             // Returning here keeps the stadium card code below from drawing over the strip.
             return;
@@ -208,6 +211,8 @@
                         Constants.ARIAL_B.drawString(canvas, "1 Time Use", xOffset + img_w + offset, ((preferHeight_video - strHeight) >> 1) + padding, 0);
                     }
                 }
+            } else {
+                paintEquippedStrip(StringConstant.STADIUM_MELBORNE, canvas, paint);
             }
             return;
         }
@@ -289,6 +294,23 @@
             GraphicsUtil.drawBitmap(preferWidth, getPreferredHeight() * 5 / 100, 6, bitmap, canvas, paint);
         }
 
+    }
+
+    /**
+     * Draws the short strip for id 41 or 42 once its stadium is equipped: the usual strip
+     * background with the stadium name on the first line and Equipped on the second, placed like
+     * the offer text but starting at offset since there is no icon.
+     */
+    private void paintEquippedStrip(String stadiumName, Canvas canvas, Paint paint) {
+        GraphicsUtil.fillDoubleRect(0, 0, preferWidth, preferHeight_video, border, -16600319, -16600319, canvas, paint);
+
+        Constants.ARIAL_B.setColor(34);
+        int strHeight = Constants.ARIAL_B.getStringHeight(stadiumName);
+        Constants.ARIAL_B.drawString(canvas, stadiumName, offset, ((preferHeight_video - strHeight) >> 1) - padding, 0);
+
+        Constants.ARIAL_B.setColor(44);
+        strHeight = Constants.ARIAL_B.getStringHeight("Equipped");
+        Constants.ARIAL_B.drawString(canvas, "Equipped", offset, ((preferHeight_video - strHeight) >> 1) + padding, 0);
     }
 
     /**
